When a remembered account logs in again by itself at start and the server stops answering, the welcome screen waits forever and the user can only kill the app. Give up after 20 seconds without progress and open the login page instead. A slow login that keeps advancing must not be cut off, and a screen should be able to choose a different limit.

With both the login and remember flags stored, onCreate builds the LoginModel, registers with EventBus and calls connect. From there the screen only moves when a ResultEvent arrives. The other branch has a delayed jump(false) after 1000 ms, so it always ends, but the automatic branch schedules nothing. If the connection hangs, or the server accepts it and then goes silent, no event comes and the welcome layout stays up for good.

The handler that already carries the one-second jump is the natural place for a limit, since jump and onDestroy both clear it. A single deadline counted from connect would be the smallest solution, but it would also break a login that works today over a slow link: six answers arriving five seconds apart take thirty seconds in all. I therefore measure silence, not total time. Each answer that moves the login forward, types 1, 3, 105, 106, 103 and 5, restarts the wait. Other event types do not, because unrelated traffic should not keep a stalled login alive.

Giving up needs more than jump(false). The activity stays registered until onDestroy, which can run some time after finish, so a late answer could still push the model forward while the login page is open. Unregistering just before the jump closes that gap. onDestroy has to tolerate an activity that is already unregistered; its isRegistered check should cover that. The connection attempt itself is not cancelled, so how the login page copes with a connection that completes late still has to be checked.

Take a server that never answers connect. At present nothing follows, however long the user waits; with the limit, jump(false) runs after 20000 ms and the login page opens. Now take event 1 at 15 seconds and event 3 at 30 seconds. The first moves the limit from 20 to 35 seconds, the second moves it to 50, and the login goes on as it does now. When the login ends normally, jump clears the handler, so the pending limit cannot open the login page on top of the main page. I start the wait before calling connect, so that even an immediate answer finds it in place.

The limit is an overridable function with a default, not another abstract one. The existing welcome screen supplies host, port, suffix and the two jump targets, and it has to keep compiling untouched. The comments that speak only of the one-second jump need widening, since the handler now serves two delays. A test should pin down three things: silence after connect leads to the login page once, a step answer postpones that, and an event of an unlisted type does not.

@@ -33,10 +33,23 @@
 abstract class BaseWelcomeActivity : BaseActivity() {
 
     /**
-     * Main-looper handler for the one-second delayed jump; jump and onDestroy clear it so that
-     * jump cannot fire late.
+     * Main-looper handler for the delayed jumps: the one-second jump to the login page and the
+     * limit on a silent automatic login. jump and onDestroy clear it so that jump cannot fire
+     * late.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Event types that move the automatic login forward; each one restarts the wait.
+     */
+    private val loginSteps = setOf(1, 3, 105, 106, 103, 5)
+    /**
+     * Gives up the automatic login. Unregisters first, so that a late answer cannot step the
+     * login forward behind the login page.
+     */
+    private val giveUpLogin = Runnable {
+        EventBus.getDefault().unregister(this)
+        jump(false)
+    }
     private var model: LoginModel? = null
     /**
      * These three values are read from the preferences when the instance is built, before onCreate
@@ -55,6 +68,7 @@
         if (Tool_SharePreference.isLogin() && Tool_SharePreference.isRemember()) {
             model = LoginModel()
             EventBus.getDefault().register(this)
+            waitForAnswer()
             // The connection result comes back as event 1, which starts the login request.
             PublicServer.getInstance().connect(getHost(), getPort(), "")
         } else {
@@ -65,6 +79,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initListener(event: ResultEvent) {
+        if (event.type in loginSteps) waitForAnswer()
         when (event.type) {
             1 -> if (tenant) model?.loginTenantFront(username, password, getSuffix()) else model?.loginFront(username, password, getSuffix())
             3 -> model?.loginResult(getHost(), getPort(), username, password, getSuffix(), true, ConfigPlatfrom.fileName, event.obj as UserBean)
@@ -90,11 +105,24 @@
         }
     }
 
+    /**
+     * Starts the wait for the next answer of the automatic login, replacing any earlier wait.
+     */
+    private fun waitForAnswer() {
+        handler.removeCallbacks(giveUpLogin)
+        handler.postDelayed(giveUpLogin, getLoginTimeout())
+    }
+
+    /**
+     * Milliseconds the automatic login may go without an answer before the login page opens.
+     */
+    open fun getLoginTimeout(): Long = 20000L
+
     private fun jump(main: Boolean) {
         // Makes jump act once: for example, a 255 arriving after 53 has already jumped does
         // nothing.
         if (isFinishing) return
-        // Cancels the pending one-second jump so the login page cannot open after the main page.
+        // Cancels any pending delayed jump so the login page cannot open after the main page.
         handler.removeCallbacksAndMessages(null)
         if (main) onJumpMain() else onJumpLogin()
         // Finishing removes this screen, so Back does not return to it.
